When a payment type's restriction is set to NONE, the groups and users it was limited to stay attached and stored, so a later restriction silently revives the old lists. Setting NONE should drop the groups and users held at that moment; other values must keep them.

setRestrictTo only replaces the restrictTo value. The groups and users live in sets of their own, owned through join tables, and nothing links them to that value. Take a type restricted to groups A and B: after setRestrictTo(NONE), restrictToGroups still holds A and B and their rows stay in transfer_types_restrict_to_groups. The type claims to have no restriction while carrying one, and going back to a group restriction picks up A and B again without anyone choosing them.

I want the setter itself to drop both sets when it receives NONE, because that is where the restriction is given up. Hiding the contents in the getters would leave the rows stored. Having the set setters ignore their argument while the value is NONE would be worse: NONE is the initial value, so code that assigns groups first and the restriction afterwards would lose them. I also prefer assigning new empty sets to calling clear() on the present ones, since a set passed in by a caller, or shared with another copy of the type, should not be emptied behind its holder's back. It also works when the sets are still null.

With the new behaviour the same example ends with two empty sets, and the join rows go away on the next flush. A value other than NONE leaves A and B in place, and null is still stored as null without touching either set. Two effects are noticeable to callers: after NONE the getters give empty sets even where they gave null before, and a set obtained earlier is no longer the one the entity holds. Order matters too: groups assigned after NONE are kept, so any code that copies settings in that order probably deserves a check.

A test should pin down that NONE empties both sets, that the set originally passed in keeps its elements, that a non-NONE value preserves them, and that assigning groups on a new instance before choosing its restriction still works. The comments saying that the settings are unrelated have to be corrected as well.

@@ -6,13 +6,15 @@
  * pinless and trusted-device variants; scheduling and recurrence switches; authorization levels;
  * and maturity and feedback options. Three further collections are filled from product entities
  * that list this type. Several time limits are embedded TimeInterval values, each mapped onto its
- * own pair of columns. Besides getNature, which returns a constant, every method only reads or
- * replaces a field, and none checks one setting against another.
+ * own pair of columns. Besides getNature, which returns a constant, and setRestrictTo, which also
+ * empties the restricted groups and users when given NONE, every method only reads or replaces a
+ * field, and none checks one setting against another.
  */
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,8 +102,8 @@
     private PaymentTransferTypeRestrictTo restrictTo = PaymentTransferTypeRestrictTo.NONE;
 
     /**
-     * Groups and users sit in separate join tables, and nothing in this class ties their contents
-     * to the restrictTo value.
+     * Groups and users sit in separate join tables. Both sets are emptied when setRestrictTo is
+     * given NONE, and otherwise their contents are not tied to the restrictTo value.
      */
     @ManyToMany
     @JoinTable(name = "transfer_types_restrict_to_groups", joinColumns = @JoinColumn(name = "transfer_type_id"), inverseJoinColumns = @JoinColumn(name = "group_id"))
@@ -861,11 +863,18 @@
     }
 
     /**
+     * Passing NONE also replaces the restricted groups and users with new empty sets, so their join
+     * rows do not outlive the restriction. Any other value leaves both sets as they are.
      * A null passed here is stored as a null column and does not fall back to NONE, since the NONE
      * default applies only at construction.
      */
     public void setRestrictTo(final PaymentTransferTypeRestrictTo restrictTo) {
         this.restrictTo = restrictTo;
+        if (restrictTo == PaymentTransferTypeRestrictTo.NONE) {
+            // Not cleared in place, as the previous sets may still be held by a caller
+            restrictToGroups = new HashSet<>();
+            restrictToUsers = new HashSet<>();
+        }
     }
 
     /**
